Opening the keyboard settings screen can crash, depending on how the language masks and preference keys line up. Languages outside KEYBOARD_LANGS lose their checkbox, but the checking step still tries to tick any of them that appear in KEYBOARD_AVAILABLE_LANGS, so it works on a checkbox that is no longer there. The hiding step also looks up a language's checkbox without the empty-key check the checking step uses. The screen should open for any combination of masks and keys. Only the checkboxes actually shown should be set from availability, and hidden or keyless languages should be left alone.

Today onCreate runs two loops over the languages, and they follow different rules. The first loop hides every language whose code is not in KEYBOARD_LANGS. It calls langs_screen.removePreference(findPreference(lang.getPref())) with no check on the key or on what the lookup returns. The second loop, setCheckedSettings, skips languages whose key is null or empty. For the rest, it casts findPreference(pref) to CheckBoxPreference and calls setChecked. It sets true whenever the code is in KEYBOARD_AVAILABLE_LANGS, without first checking that the language is in KEYBOARD_LANGS.

That ordering is the main bug. Take a language whose code bit is in KEYBOARD_AVAILABLE_LANGS but not in KEYBOARD_LANGS, with key "lang_xx". The first loop removes its checkbox from the hierarchy. setCheckedSettings then reaches the available branch, and findPreference("lang_xx") now returns null. The cast passes on null and setChecked throws a NullPointerException. onCreate never finishes, so the settings screen cannot be opened at all. With the new lines, that language is still hidden. setCheckedSettings skips it because its code is not in KEYBOARD_LANGS, and the screen opens.

The hiding loop has the second problem. setCheckedSettings treats a null or empty key as a valid case, so such languages probably exist. The hiding loop passes that key straight to findPreference. For a key that matches nothing, it hands null to removePreference, and the preference group then fails on that null. A null key may even match some unrelated keyless preference in the tree. The same failure happens if a key names a checkbox that the prefs XML does not define.

I want one rule that both loops share for getting from a Language to its checkbox. I'll add a small private helper. It returns null when the key is null or empty, or when the lookup does not yield a CheckBoxPreference; otherwise it returns the checkbox. The instanceof test covers both the missing preference and a key that names some other kind of preference, which the old cast would have turned into a ClassCastException. The hiding loop removes only what the helper finds. setCheckedSettings first skips anything outside KEYBOARD_LANGS, since those were hidden just before. For the rest it sets the box to whether the code is in KEYBOARD_AVAILABLE_LANGS.

I could have swapped the two loops, setting checkboxes before hiding them. That would still write true into the stored preference of a language the keyboard does not offer, and it leaves the keyless and missing-key cases broken. I could also have wrapped each cast in its own null check. That would stop the crash, but it would hide the real rule: only shown checkboxes are driven by availability. The helper plus the explicit KEYBOARD_LANGS test states that rule once.

For languages that were already handled correctly, nothing changes. A language in both masks is still checked. A language in KEYBOARD_LANGS but not available is still unchecked. A language outside KEYBOARD_LANGS and outside the available mask is still untouched, as before. The only new outcome is for a language outside KEYBOARD_LANGS but in the available mask: it used to crash, and now its stored value is left as it is. The comment in setCheckedSettings claimed that "any other language keeps its stored value", which was not true for that case, so I'm rewriting it. I'm also adding a short comment to the hiding loop.

An edge case is a language in KEYBOARD_LANGS whose key resolves to nothing. Before, that crashed; now it is simply skipped, since there is no box to set. The click listener, the version title and onPause stay as they are. onPause still sets the reload flag and calls configureLanguagesFromSettings. Whether that method ignores hidden languages in saved preferences still has to be checked, but that is outside what this screen should decide.

A test should build the activity through Robolectric with setup() and assert that it comes up without throwing. It should also check that every checkbox still under langs_screen is checked exactly when its language's code is in KEYBOARD_AVAILABLE_LANGS. If the masks can be arranged so that an available language falls outside KEYBOARD_LANGS, that case should assert that the language's checkbox is absent and that its stored value has not changed.

@@ -45,10 +45,15 @@
         		pref.setTitle(versionName);
         	}
         	
+        	// Hide the checkbox of every language the keyboard does not offer. Languages without
+        	// a preference key, or whose key names no checkbox, have nothing to remove.
         	for (int i=0; i<mLanguages.length(); i++) {
         		Language lang = mLanguages.get(i);
         		if ((KeyboardLanguages.KEYBOARD_LANGS & lang.getCode()) == 0) {
-        			langs_screen.removePreference(findPreference(lang.getPref()));
+        			CheckBoxPreference box = findLanguageCheckBox(lang);
+        			if (box != null) {
+        				langs_screen.removePreference(box);
+        			}
         		}	
         	}
         	setCheckedSettings();
@@ -70,19 +75,17 @@
 	private void setCheckedSettings() {
 		for (int i=0; i<mLanguages.length(); i++) {
 			Language lang = mLanguages.get(i);
-			String pref = lang.getPref();
 			int code = lang.getCode();
-			// Languages without a preference key are skipped. Available languages are checked,
-			// others in KEYBOARD_LANGS are unchecked, and any other language keeps its stored
-			// value.
-			if (pref != null && !pref.equals("")) {
-				
-				if ((KeyboardLanguages.KEYBOARD_AVAILABLE_LANGS & code) != 0) {
-					((CheckBoxPreference) findPreference(pref)).setChecked(true);
-					
-				} else if ((KeyboardLanguages.KEYBOARD_LANGS & code) != 0){
-					((CheckBoxPreference) findPreference(pref)).setChecked(false);
-				} 
+			// Only languages in KEYBOARD_LANGS still have a checkbox on screen; the others were
+			// hidden in onCreate and keep their stored value. Of the shown ones, available
+			// languages are checked and the rest unchecked. Languages without a checkbox are
+			// skipped.
+			if ((KeyboardLanguages.KEYBOARD_LANGS & code) == 0) {
+				continue;
+			}
+			CheckBoxPreference box = findLanguageCheckBox(lang);
+			if (box != null) {
+				box.setChecked((KeyboardLanguages.KEYBOARD_AVAILABLE_LANGS & code) != 0);
 			}
 		}
 	}
@@ -95,4 +98,16 @@
 		mLanguages.configureLanguagesFromSettings();
 		super.onPause();
 	}
+	
+	private CheckBoxPreference findLanguageCheckBox(Language lang) {
+		String pref = lang.getPref();
+		if (pref == null || pref.equals("")) {
+			return null;
+		}
+		Preference preference = findPreference(pref);
+		if (preference instanceof CheckBoxPreference) {
+			return (CheckBoxPreference) preference;
+		}
+		return null;
+	}
 }
